An entry in the recent-positions list hands out its rpx, rpy, dpx, dpy, poi and ts values only as text, and its builder accepts them only as text. The code that uses entries works with numbers, so it has to parse each value itself, and a bad value fails without saying which one was wrong. Let callers read and supply these six values as numbers directly, with a failure that names the offending value. Existing text-based calls, and the text form in which entries are serialized, must stay exactly as they are.

The entry keeps its positions, its poi and its ts as strings. The getters return those strings untouched: getDpX hands back dpx, getPoiId hands back poi, getTs hands back ts. On the way in it is the same, since the builder's dpx and poi setters take a String and store it. Only the count is an int from end to end. So the class speaks text for six values that are numbers by nature.

The adapter that turns an entry into a PointData shows the cost. It wraps getDpX, getDpY, getRpX, getRpY and getPoiId in Integer.parseInt, and getTs in Long.parseLong. That puts the knowledge of which field is an int and which is a long in the caller. Any second consumer would have to repeat those choices and get every one of them right.

The failure side is the weaker part. When one of those parses fails, the NumberFormatException speaks only of the input text. With five int parses and one long parse in a single chained expression, the message does not say whether a position or the poi was bad. The line number may not settle it either. The entry is the natural place to say so, because it knows the field name alongside the value.

I want numeric reading and numeric building on the entry itself, next to the text forms. For reading, that is getRpXAsInt, getRpYAsInt, getDpXAsInt, getDpYAsInt, getPoiIdAsInt and getTsAsLong. For building, it is overloads of rpx, rpy, dpx, dpy and poi that take an int, and one of ts that takes a long. The widths follow what the adapter already parses, so nothing narrows or widens compared with today.

The tempting alternative is to change the fields themselves to int and long. I reject it because the fields carry @Expose and are what Gson writes. A string field comes out as a quoted JSON value and an int field does not, so the serialized shape would change, and a server probably depends on it. It would also make an unset value look like 0 instead of null. Keeping the text as the only stored form avoids both problems.

Changing the return type of the present getters is ruled out too. Integer.parseInt(lp.getDpX()) stops compiling if getDpX returns an int, and the class implements NaviObj, which probably declares some of these getters. Separate names for the numeric reads leave every existing call alone. Java cannot overload on return type anyway, so new names are needed on that side.

On the builder side overloading works well, because the parameter types differ. A call that passes a String still resolves to the String setter, and even a literal null does, since null cannot become an int. A call that passes an int, which is a compile error today, now picks the numeric version. Passing a long for a position still does not compile, which is right, as it might not fit.

Each numeric setter turns its argument into text and delegates to its String twin, so there is one place per field where the builder is written. I use Integer.toString and Long.toString because they always give plain ASCII decimal digits. String.format would follow the device locale and could produce other digits. For example, dpx(14135000) stores "14135000", the same text a caller would have to build by hand today.

Take an entry whose rpx is "14135000" and whose ts is "1700000000000". Today getRpX returns the string, and the caller gets 14135000 only after its own Integer.parseInt. With the new methods getRpXAsInt returns 14135000 directly and getTsAsLong returns 1700000000000. That ts is far beyond the int range, which is why it must be read as a long. The text getters keep returning the same strings as before.

Now take an entry whose dpy was never set, so it is null. Today Integer.parseInt(lp.getDpY()) throws a NumberFormatException that does not mention dpy. getDpYAsInt throws the same exception type, with the message "dpy is not a valid int: null". A value such as "3000000000" in poi also fails, and says "poi is not a valid int: 3000000000". The wording says int rather than number because that text is a number, just not one that fits.

I keep NumberFormatException rather than choosing a new type, so a caller that moves from its own parse to the numeric getter keeps whatever handling it has. That class has no constructor taking a cause, so the original failure is attached through initCause. Falling back to 0 for a missing value would be worse: it would quietly place an entry at position zero instead of exposing the bad data. Parsing happens on each read, so an entry with a bad value can still be built and its text inspected.

One subtlety is that numbers do not preserve spelling. Text such as "007" reads as 7, and feeding that 7 into a builder stores "7". That only affects someone who goes through the numeric route on purpose. The text setter and getter still carry "007" unchanged, so an entry passed along as text is not normalised.

The comments need a small update as well. The opening comment should say that these six values are held as decimal text and that the numeric methods only convert at the edges, so nobody later adds a second numeric field beside each string. The builder's comment says that an empty build succeeds and yields an entry of nulls. That stays true, but such an entry makes the numeric getters throw, and a reader should learn that there.

A test should build one entry from numbers and one from the equivalent strings, and check that their text getters agree and that Gson writes the same JSON for both. It should read all six values back as numbers, including a negative position and a ts above the int range. It should also check that null, empty and oversized text each raise NumberFormatException with the right field name and a cause. Moving the adapter onto these methods can follow separately, as its present calls keep working.

@@ -4,6 +4,10 @@
  * build() copies every collected value into a new immutable-by-API instance. The outer class
  * exposes getters only, so an entry cannot change after build() through its public methods. Every
  * field carries @Expose, so serializers that exclude unexposed fields still write all eleven.
+ *
+ * rpx, rpy, dpx, dpy, poi and ts are held and serialized as decimal text. The numeric builder
+ * setters and the ...AsInt/...AsLong getters only convert to and from that text, so an entry
+ * looks the same to a serializer whichever form it was built from.
  */
 package com.melvotor.adapter.recentpositions.data;
 
@@ -69,6 +73,24 @@
         return rpy;
     }
 
+    /**
+     * The value of getRpX() as a number.
+     *
+     * @throws NumberFormatException when rpx is unset or does not fit an int
+     */
+    public int getRpXAsInt() {
+        return parseInt("rpx", rpx);
+    }
+
+    /**
+     * The value of getRpY() as a number.
+     *
+     * @throws NumberFormatException when rpy is unset or does not fit an int
+     */
+    public int getRpYAsInt() {
+        return parseInt("rpy", rpy);
+    }
+
     public String getDpX() {
         return dpx;
     }
@@ -77,10 +99,37 @@
         return dpy;
     }
 
+    /**
+     * The value of getDpX() as a number.
+     *
+     * @throws NumberFormatException when dpx is unset or does not fit an int
+     */
+    public int getDpXAsInt() {
+        return parseInt("dpx", dpx);
+    }
+
+    /**
+     * The value of getDpY() as a number.
+     *
+     * @throws NumberFormatException when dpy is unset or does not fit an int
+     */
+    public int getDpYAsInt() {
+        return parseInt("dpy", dpy);
+    }
+
     public String getPoiId() {
         return poi;
     }
 
+    /**
+     * The value of getPoiId() as a number.
+     *
+     * @throws NumberFormatException when poi is unset or does not fit an int
+     */
+    public int getPoiIdAsInt() {
+        return parseInt("poi", poi);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -93,6 +142,15 @@
         return ts;
     }
 
+    /**
+     * The value of getTs() as a number.
+     *
+     * @throws NumberFormatException when ts is unset or does not fit a long
+     */
+    public long getTsAsLong() {
+        return parseLong("ts", ts);
+    }
+
     public String getCateCode() {
         return catecode;
     }
@@ -101,9 +159,36 @@
         return cnt;
     }
 
+    private static int parseInt(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(field, "int", value, e);
+        }
+    }
+
+    private static long parseLong(String field, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(field, "long", value, e);
+        }
+    }
+
+    /**
+     * Names the field in the message, which the exception from the plain parse does not do.
+     */
+    private static NumberFormatException invalidNumber(String field, String type, String value,
+                                                       NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException(
+                field + " is not a valid " + type + ": " + value);
+        e.initCause(cause);
+        return e;
+    }
+
     /**
      * Unset builder fields stay null, or 0 for cnt, so build() succeeds with nothing set and
-     * yields an entry of nulls.
+     * yields an entry of nulls. The numeric getters of an entry throw for a field left null.
      */
     public static final class Builder {
         String name;
@@ -133,6 +218,20 @@
             return this;
         }
 
+        /**
+         * Stores rpx as decimal text.
+         */
+        public final Builder rpx(int rpx) {
+            return rpx(Integer.toString(rpx));
+        }
+
+        /**
+         * Stores rpy as decimal text.
+         */
+        public final Builder rpy(int rpy) {
+            return rpy(Integer.toString(rpy));
+        }
+
         public final Builder dpx(String dpx) {
             this.dpx = dpx;
             return this;
@@ -143,11 +242,32 @@
             return this;
         }
 
+        /**
+         * Stores dpx as decimal text.
+         */
+        public final Builder dpx(int dpx) {
+            return dpx(Integer.toString(dpx));
+        }
+
+        /**
+         * Stores dpy as decimal text.
+         */
+        public final Builder dpy(int dpy) {
+            return dpy(Integer.toString(dpy));
+        }
+
         public final Builder poi(String poi) {
             this.poi = poi;
             return this;
         }
 
+        /**
+         * Stores poi as decimal text.
+         */
+        public final Builder poi(int poi) {
+            return poi(Integer.toString(poi));
+        }
+
 
         public final Builder address(String address) {
             this.address = address;
@@ -168,6 +288,13 @@
             return this;
         }
 
+        /**
+         * Stores ts as decimal text.
+         */
+        public final Builder ts(long ts) {
+            return ts(Long.toString(ts));
+        }
+
         public final Builder catecode(String catecode) {
             this.catecode = catecode;
             return this;
